The goods list for an order group can't follow changes to the order. Its order status and refund status are captured once when the list is built. After a refund application is submitted, or after the order moves on, the button keeps its old label and visibility unless the whole list is rebuilt. Callers should be able to update either status on an existing list and have every row redraw correctly. A row reused under the new statuses must not keep a label or hidden state left over from the old ones.

Today the adapter stores `status` and `refund_status` in the constructor, and the file's header says both are fixed at construction. `convert` reads them on every bind. Statuses "0" and "-1" set `rl_click` to `View.GONE`. Statuses "4" and "5" set the `clickone` text to 再次购买 and leave `rl_click` alone. Every other status makes `rl_click` visible and picks the label from `refund_status`: "0" gives 申请售后 or 申请退款, "1" gives 审核中, "2" gives 已处理, and any other value leaves whatever text the view already carries. No code path changes the two strings after construction, so the only way to reflect a new order or refund state is to build a new adapter.

That is the gap I want to close. The list is built by OderInfoAdapter from `contentBean.getLists()` with the status and `""+contentBean.getRefund_status()`. After a refund request for a group succeeds, the screen currently has to rebuild the list or reload the whole order to turn 申请退款 into 审核中. I want public setters for the order status and the refund status. Each stores the new value and calls `notifyDataSetChanged()`, so every row binds again. I also want getters, so the click handling outside this class can read the state the rows actually show.

Setters alone are not enough. The current bind logic only works because the statuses never change while views are recycled. Two branches rely on earlier state: "4"/"5" leaves `rl_click` at whatever visibility the view has, and an unknown refund value leaves whatever text `clickone` has. Once statuses can change, that earlier state may come from a previous status rather than from the layout. Take an order whose status moves from "0" to "4". The row's `rl_click` was set to GONE under "0". After `setStatus("4")` and a rebind, the current code sets 再次购买 on an invisible button, and the button area stays hidden. Likewise, a refund status moving from "1" to something outside "0", "1" and "2" would keep showing 审核中.

To make each bind independent of the last one, every bind should start from the layout's own state. I can't hard-code that state in Java without guessing the layout's default text and visibility. I could set an explicit visibility in the "4"/"5" branch, but that changes today's documented behaviour of leaving `rl_click` at its layout visibility. Instead I capture the layout's values on the first bind. That is the text of `clickone` and the visibility of `rl_click`. A boolean records that the capture has happened. Then each bind restores those two values before the status branches run.

The first bind of this adapter is almost certainly on a freshly inflated holder. RecyclerView creates holders through the adapter's own `onCreateViewHolder` before it reuses any. The one exception would be a recycled-view pool shared with another adapter for the same view type, which is probably not set up here, but that still has to be checked.

For construction-time use, nothing visible changes. With fixed statuses, every bind resets to the layout state and then applies the same branch as before, so each row ends up exactly as it does now. Take status "2" with refund "0": the row resets to the layout text and visibility, becomes visible, and reads 申请退款, as it does today. After `setRefundStatus("1")`, the same row reads 审核中 without a new adapter. In the earlier example, "0" to "4" now restores the layout visibility and shows 再次购买, instead of leaving the button hidden.

To keep the branches readable, I take local references to `rl_click` and `clickone` at the top of the status logic. I use `rlClick` for the three visibility calls and `clickone` for the reset and the 再次购买 text. The refund-label lines can keep using `baseViewHolder.setText`. That call hits the same view, so mixing the two is harmless. The existing cast `(TextView) baseViewHolder.getView(...)` already appears in this file, so I follow it for `clickone`.

Comments need care. The header's "fixed at construction" becomes false and must say the strings can be replaced later with all rows redrawn. The "4"/"5" comment about leaving `rl_click` at its layout visibility stays true, and is now enforced by the reset. The comment that another refund value "keeps the layout's text" should say that it shows the layout's own text, which the reset now guarantees rather than assumes.

Edge cases: the setters should be called with non-null strings, just like the constructor. The existing `status.equals(...)` and `refund_status.equals(...)` calls would throw on null, and the current caller always builds strings. `notifyDataSetChanged()` on an adapter with no rows is harmless. The "Statuses 0 and -1" comment says OderInfoAdapter also ignores clickone for those statuses. That outer listener probably checks its own copy of the status. If a screen updates this adapter through the setter without updating that copy, the two could disagree. The new getters let the listener read from here, but that wiring is outside this class.

A test should pin down four things. Binding with constructor statuses gives the same label and visibility as before. `setRefundStatus("1")` on a status "2" list relabels rows to 审核中. Changing the status from "0" to "4" brings `rl_click` back to its layout visibility with 再次购买. Changing the refund status from "2" to a value outside "0", "1" and "2" restores the layout text rather than keeping 已处理.

@@ -2,8 +2,9 @@
  * Lists the goods of one order group. Each row shows a thumbnail, title, specification, current
  * price, struck-through old price and quantity, plus a clickone button whose taps go to the
  * item-child-click listener that OderInfoAdapter sets. The order status and the group's refund
- * status, both strings fixed at construction, decide whether the button area shows and which label
- * it carries.
+ * status, both strings given at construction, decide whether the button area shows and which label
+ * it carries. Either can be replaced later through its setter, which redraws every row; each bind
+ * starts from the layout's own button text and visibility so recycled rows never keep stale state.
  */
 package com.misatia.mpsj.adapter;
 
@@ -32,12 +33,45 @@
      * review, "2" shown as processed.
      */
     private String refund_status;
+    /**
+     * The clickone text and rl_click visibility as inflated from the layout, captured on the first
+     * bind so every later bind can start from them after the statuses change.
+     */
+    private boolean layoutDefaultsCaptured;
+    private CharSequence layoutClickText;
+    private int layoutClickVisibility;
 
     public OderInfoListAdapter(Context context, List<OrderInfoBean.DataBean.GoodsBean.ListsBean> datas, String status, Activity mActivity, String refund_status) {
         super(R.layout.item_neworderinfo, datas);
         this.mActivity = mActivity;
         this.status = status;
         this.refund_status = refund_status;
+    }
+
+    /**
+     * Replaces the order status, for example after the order is received or cancelled, and redraws
+     * every row so the button area follows it.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the group refund status, for example after a refund application is submitted, and
+     * redraws every row so the button label follows it.
+     */
+    public void setRefundStatus(String refund_status) {
+        this.refund_status = refund_status;
+        notifyDataSetChanged();
+    }
+
+    public String getRefundStatus() {
+        return refund_status;
     }
 
     @Override
@@ -60,22 +94,34 @@
         // this row's position.
         baseViewHolder.addOnClickListener(R.id.clickone);
 
+        View rlClick = baseViewHolder.getView(R.id.rl_click);
+        TextView clickone = (TextView) baseViewHolder.getView(R.id.clickone);
+        if (!layoutDefaultsCaptured) {
+            layoutClickVisibility = rlClick.getVisibility();
+            layoutClickText = clickone.getText();
+            layoutDefaultsCaptured = true;
+        }
+        // Start each bind from the layout's own state, so a row recycled after a status change does
+        // not keep a label or visibility that no longer applies.
+        rlClick.setVisibility(layoutClickVisibility);
+        clickone.setText(layoutClickText);
+
         // Statuses "0" and "-1" hide the button area, and OderInfoAdapter also ignores clickone
         // for them.
         if (status.equals("0")) {
-            baseViewHolder.getView(R.id.rl_click).setVisibility(View.GONE);
+            rlClick.setVisibility(View.GONE);
         } else if (status.equals("-1")) {
-            baseViewHolder.getView(R.id.rl_click).setVisibility(View.GONE);
+            rlClick.setVisibility(View.GONE);
         } else if (status.equals("4") || status.equals("5")) {
             // Statuses "4" and "5" label the button 再次购买 (buy again) and leave rl_click at its
             // layout visibility.
-            baseViewHolder.setText(R.id.clickone, "再次购买");
+            clickone.setText("再次购买");
         } else {
             // Every other status shows the button, labelled by refund status. With refund status
             // "0", it reads 申请售后 (apply for after-sales) for a status "3" order and 申请退款 (apply
             // for refund) otherwise; "1" reads 审核中 and "2" reads 已处理. Any other refund value keeps
-            // the layout's text.
-            baseViewHolder.getView(R.id.rl_click).setVisibility(View.VISIBLE);
+            // the layout's own text.
+            rlClick.setVisibility(View.VISIBLE);
             if (refund_status.equals("0")) {
                 if (status.equals("3")) {
                     baseViewHolder.setText(R.id.clickone, "申请售后");
